When an item comes with how-to-reach information, the detail screen uses it only to decide whether the how-to-reach section should be hidden. The directions themselves are never displayed, and tapping the section does nothing, so visitors see a heading that leads nowhere. Tapping the section should open the directions in a dialog titled with the item's name. They should be formatted like the description, with working links and a way to close the dialog. The section should be visible whenever directions exist and hidden otherwise. The dialog must not outlive the screen.

The gap is in how `setDataToView` treats `howtoreach`. It checks the field with `isNullOrEmpty()` and hides `rlHowtoreach` when there is nothing in it. When there is something, it does nothing at all: the text goes to no view and the section gets no click listener. The data has arrived from the server, and the screen drops it.

Take an item whose `howtoreach` is "Bus to the main square" and whose `title` is "Old Fort". At present the condition is false, `hide()` is skipped, and the section keeps whatever visibility it already had. The user never sees the sentence about the bus. With the new lines the section is made visible, and a tap opens a dialog titled "Old Fort" with "Bus to the main square" as its message. For an item whose `howtoreach` is an empty string or null, both the present and the new lines hide the section and offer no directions.

I prefer a dialog to writing the text into the section itself. That would need a text view inside `rlHowtoreach`, and I have no evidence that the layout offers one, whereas a click listener needs only the container that this code already hides. The platform `AlertDialog` scrolls long messages and brings its own localised OK label through `android.R.string.ok`, so I need neither a new layout nor a new string resource. Using the item's title as the dialog title also avoids hard-coding an English heading.

The directions probably come from the same source as `content`, so they may well contain markup and should be parsed the same way. The present description code builds the wrapped paragraph and picks the `Html.fromHtml` overload by SDK level inline. Copying that block for a second text would leave two flag lists to keep in step. I therefore move it into a private function, `toJustifiedText`, which takes the content string, and call it for both texts. The wrapper string, the SDK check and the flags are unchanged, so `tvDiscription` receives the same text as before.

Parsing a paragraph can leave line breaks at the end, which would show as empty space above the OK button. I trim the parsed text for the dialog only. `trim()` on a `CharSequence` works through `subSequence`, and the parsed result keeps its spans across that call, so links and bold text survive. The description is not trimmed, because its plain text should stay exactly as it is today.

Links need one more step. The description sets `LinkMovementMethod` on its `TextView`, and the dialog's message view needs the same, otherwise an anchor would look like a link but ignore taps. That view exists only once the dialog has been shown, so I call `show()` first and then look up `android.R.id.message`. The lookup uses a safe call, so a themed dialog without that view still displays the text and merely loses link handling.

A dialog belongs to the activity window, not to the fragment's view, so it would stay open after the fragment's view is gone, and it would leak its window if the activity were destroyed. I keep a reference in `howToReachDialog`, dismiss it in `onDestroyView` and clear the field. The function that opens the dialog also dismisses any earlier one first, so two quick taps cannot leave one dialog stacked on another. After a rotation the dialog is closed and the user has to tap again, which I accept for a short text.

The section's visibility now has to be set on both branches. If the fragment receives an item without directions and later one with them, the present lines would leave the section hidden, because nothing there calls `visible()` on it. The new `else` branch calls it and sets a fresh listener, so the tap always uses the latest item. This makes the existing comment about sections never being re-shown false, so I rewrite it to cover both the directions and the gallery.

I keep the `isNullOrEmpty()` condition as it is. A value made only of markup, such as an empty paragraph tag, therefore still counts as present and would open a dialog with an empty message. That is an odd input, and stricter filtering would change when the section is hidden. It still has to be checked that no child of `rlHowtoreach` in the layout consumes the tap before the container gets it. The generated Hilt injector takes only the fragment itself, so the new private members do not affect it.

A test should load an item with directions, tap the section, and check the dialog's title and message. It should also cover an empty value hiding the section, a later item with directions bringing it back, and the dialog being closed once the view is destroyed. One more check should compare the description's text for a sample with a link and a list against today's result, since that parsing moves into the shared function.

@@ -7,6 +7,7 @@
  */
 package com.cynenor.namastekangra.ui.fragment.home.fulldetails
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,11 @@
 
     private lateinit var binding: FullDetailsFragmentViewBinding
 
+    /**
+     * The directions dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var howToReachDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing "title" or "page" argument makes the not-null assertions throw here, before
@@ -71,6 +78,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        howToReachDialog?.dismiss()
+        howToReachDialog = null
         // Restores the host's toolbar on leaving, but only when the host is Home_Activity; any
         // other activity is left untouched.
         if (requireActivity() is Home_Activity) {
@@ -151,12 +160,70 @@
     private fun setDataToView(data: FullDetail_Bean) {
         val fullDetailOfPageData: DetailData = data.data
         image = fullDetailOfPageData.media_path
+        binding.tvDiscription.text = toJustifiedText(fullDetailOfPageData.content.toString())
+        binding.tvDiscription.movementMethod = LinkMovementMethod.getInstance()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.tvDiscription.justificationMode = JUSTIFICATION_MODE_INTER_WORD
+        }
+        // The same wrapped HTML is shown through the web view instead, but the hidden TextView
+        // keeps its text because the share button reads it.
+        binding.tvDiscription.visibility = View.GONE
+        binding.tvDiscriptionWebView!!.loadData(
+            "<html><body><p align=\"justify\">" + fullDetailOfPageData.content.toString() + "</p></body></html>",
+            "text/html",
+            "utf-8"
+        )
+        binding.tvTitle.text = fullDetailOfPageData.title
+
+        Glide.with(requireContext()).load(fullDetailOfPageData.media_path)
+            .into(binding.ivMainimage)
+        // The directions and the gallery are optional, so the visibility of each is set on both
+        // branches to match the loaded item.
+        if (fullDetailOfPageData.howtoreach.isNullOrEmpty())
+            binding.rlHowtoreach.hide()
+        else {
+            binding.rlHowtoreach.visible()
+            binding.rlHowtoreach.setOnClickListener {
+                showHowToReach(fullDetailOfPageData.title, fullDetailOfPageData.howtoreach.toString())
+            }
+        }
+
+        if (fullDetailOfPageData.photogallery.isNullOrEmpty())
+            binding.llPhotogallery.hide()
+        else {
+            binding.llPhotogallery.visible()
+            setPhotoGalleryRecyclerView(fullDetailOfPageData.photogallery as ArrayList<String>)
+        }
+
+
+        binding.cvOnmap.setOnClickListener {
+            // A tap does nothing unless both latitude and longitude are non-empty.
+            if (!fullDetailOfPageData.latitude.isNullOrEmpty() && !fullDetailOfPageData.longitude.isNullOrEmpty())
+                openGoogleMap(
+                    requireActivity(),
+                    fullDetailOfPageData.latitude,
+                    fullDetailOfPageData.longitude
+                )
+        }
+
+    }
+
+    private fun setPhotoGalleryRecyclerView(photogallery: ArrayList<String>) {
+        // The gallery scrolls horizontally and gets a new adapter built from the URL list on each
+        // successful load.
+        binding.rvPhotogallery.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.rvPhotogallery.adapter = PhotoGallery_Adapter(requireContext(), photogallery)
+    }
+
+    private fun toJustifiedText(content: String): CharSequence {
         // The content is wrapped in a justified paragraph. From Android N the flag-based overload
         // adds line-break separators around block elements, while older versions use the
         // single-argument form.
-        binding.tvDiscription.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val html = "<html><body><p align=\"justify\">" + content + "</p></body></html>"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(
-                "<html><body><p align=\"justify\">" + fullDetailOfPageData.content.toString() + "</p></body></html>",
+                html,
                 Html.FROM_HTML_MODE_LEGACY
                         or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
                         or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
@@ -166,55 +233,22 @@
                         or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
             )
         } else {
-            Html.fromHtml("<html><body><p align=\"justify\">" + fullDetailOfPageData.content.toString() + "</p></body></html>")
-        }
-        binding.tvDiscription.movementMethod = LinkMovementMethod.getInstance()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.tvDiscription.justificationMode = JUSTIFICATION_MODE_INTER_WORD
-        }
-        // The same wrapped HTML is shown through the web view instead, but the hidden TextView
-        // keeps its text because the share button reads it.
-        binding.tvDiscription.visibility = View.GONE
-        binding.tvDiscriptionWebView!!.loadData(
-            "<html><body><p align=\"justify\">" + fullDetailOfPageData.content.toString() + "</p></body></html>",
-            "text/html",
-            "utf-8"
-        )
-        binding.tvTitle.text = fullDetailOfPageData.title
-
-        Glide.with(requireContext()).load(fullDetailOfPageData.media_path)
-            .into(binding.ivMainimage)
-        // Sections are only ever hidden here, never re-shown, apart from the gallery, whose
-        // visibility is set on both branches.
-        if (fullDetailOfPageData.howtoreach.isNullOrEmpty())
-            binding.rlHowtoreach.hide()
-
-        if (fullDetailOfPageData.photogallery.isNullOrEmpty())
-            binding.llPhotogallery.hide()
-        else {
-            binding.llPhotogallery.visible()
-            setPhotoGalleryRecyclerView(fullDetailOfPageData.photogallery as ArrayList<String>)
-        }
-
-
-        binding.cvOnmap.setOnClickListener {
-            // A tap does nothing unless both latitude and longitude are non-empty.
-            if (!fullDetailOfPageData.latitude.isNullOrEmpty() && !fullDetailOfPageData.longitude.isNullOrEmpty())
-                openGoogleMap(
-                    requireActivity(),
-                    fullDetailOfPageData.latitude,
-                    fullDetailOfPageData.longitude
-                )
-        }
-
-    }
-
-    private fun setPhotoGalleryRecyclerView(photogallery: ArrayList<String>) {
-        // The gallery scrolls horizontally and gets a new adapter built from the URL list on each
-        // successful load.
-        binding.rvPhotogallery.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.rvPhotogallery.adapter = PhotoGallery_Adapter(requireContext(), photogallery)
+            Html.fromHtml(html)
+        }
+    }
+
+    private fun showHowToReach(title: CharSequence?, howToReach: String) {
+        // Closes an earlier dialog first, so that quick taps never stack two of them.
+        howToReachDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(toJustifiedText(howToReach).trim())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view exists only after show, and needs this to make its links clickable.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        howToReachDialog = dialog
     }
 
     private fun clickOnview() {
